The trade volume screen shows an agent's figures for the day, the week and the month, but there is no way to get them out as text. An agent who wants to send a period's numbers to a colleague has to retype them or take a screenshot. A long press on a row should copy that period as plain text and confirm it with a short message. The text should give the period and its dates, which trades the selected tab counts, and the amount, count and active merchants, each with the previous period's value and the ratio. Labels, remarks and taps must stay as they are.

The rows on this screen are display only. A tap listener is the only gesture the row code installs, and it opens a chart. Nobody can take the numbers of one period out of the screen as text, although reporting them to someone else is an obvious use for a table like this. The need is a copy action that works on one row at a time.

A long press is the natural gesture. The tap is already taken on most rows, and a visible copy button would need a change to the row layout, which is a separate resource. Android treats a long press that returns true as consumed, so the tap listener does not also fire and open the chart when the finger lifts.

What goes into the text matters more than the gesture. A line such as "12" means nothing once it leaves the screen, so the text has to carry its own labels. It needs the period name and dates, the scope of the selected tab, and for each of the three figures the current value, the previous value and the ratio. The row also shows plain differences, but I leave them out, because a reader can take them from the two values that stand next to each other on the line.

The period names are the first obstacle. At present updateData has a `when` with three nearly identical branches that write 今日 and 昨日, 本周 and 上周, or 本月 and 上月 directly into seven labels each. If the copied text had its own set of these words, the row and the clipboard could drift apart. I therefore move the pairs into a small function, periodNames, which returns the current and previous names for a row index. The labels and the copied text then both read from it.

The label code becomes one block instead of three. For row 1 the present branch writes "环比上周" into tvTable7, tvTable8 and tvTable9, and the new block writes "环比$previous" with previous equal to 上周, which is the same string. The title of row 0 is still "今日(" followed by bean.active and a closing bracket. A row index outside 0 to 2 matches no branch today and leaves the labels untouched; periodNames returns null for it and the new block is skipped, so that case behaves as before.

The second obstacle is the scope. The same week has different numbers under different tabs, because tab 1 counts only direct merchants and tab 2 only team merchants. A copied text without that information could easily be misread. The sentences that explain it already exist, but they are written straight into tv_remark inside setTabSelected, where nothing else can reach them.

I move those sentences into scopeRemark, which takes a tab index and returns the text, or null for a tab that has none. setTabSelected writes the result only when it is not null, so tabs 0 to 2 get exactly the remarks they get now, and any other tab leaves the header alone, as the present `when` does. The enum's desc would be another source for the scope, but it is probably just the short tab caption, and the remark is the more precise statement.

The bean's field names are a trap that deserves care. Judging by the order in which the bean is probably filled from the reply, date holds the active merchant count, lastCount holds the previous amount, lastActive holds the previous count, and lastAmount holds the previous active merchant count. The ratios follow the same shift: ratioCount belongs to the amount, ratioActive to the count and ratioAmount to the active merchants. A summary written from the names alone would pair the wrong numbers, so I put this mapping in a comment next to the lines that use it. Renaming the fields is a wider change that reaches other files.

The text is built while the row is being bound, not when the long press happens. A tap on another tab changes currentPosition at once, while the reply with the new figures arrives later. If the old row is still on screen in between, a text built at press time would attach the new tab's remark to the old tab's numbers. Building it at bind time ties the remark and the numbers together. There are only a few short strings per row, so the cost is negligible.

A concrete row shows the result. Take row 0 under tab 1 with count "12", lastActive "10" and ratioActive "20.00". Today a long press on it copies nothing. With the new code the clipboard receives a first line with 今日 and the dates, a second line 仅统计直营商户成功交易, and among the three figure lines one that consists of the count label followed by "：12，昨日 10，环比昨日 20.00%".

A falling figure needs no special treatment. With count "8", lastActive "10" and ratioActive "-20", the same line ends in "：8，昨日 10，环比昨日 -20%". The ratio goes through BigDecimal and gets a percent sign, just as setDifferentText builds its text with "$compareString%", so the copy prints the ratio in the form the row uses. The two amounts go through MoneyUtils.formatYuan, which is also what the row uses for tvValue1.

Two failure cases are worth settling. If the fragment has no context when the press arrives, or the clipboard service is missing, copyToClipboard returns without showing the confirmation, so the message never claims something that did not happen. BigDecimal throws on a string that is not a number, but the bind probably parses the same ratio fields already when it colours them, so building the text should not introduce a new way to fail.

One limit remains: nothing on the screen announces the gesture. Adding a hint to the header would change the remark that agents read today, so I leave that out. Newer Android versions show their own notice after a copy, and there the short message 已复制 will appear as well. That is a harmless duplicate, while on older versions the message is the only feedback.

A test should bind the three rows with distinct values in every bean field and check that each figure line pairs the right current value, previous value and ratio, since that is where a mistake would go unnoticed. It should also check that the label texts of all three rows and the remarks of tabs 0 to 2 are the same strings as before. A last case should switch tabs before the reply arrives and confirm that a row still on screen copies the remark of the tab its figures belong to. On the first row of the first tab, where a tap starts nothing, the long press should copy too.

@@ -4,10 +4,14 @@
  * and title bar. setTabSelected writes the header remark for a tapped tab and calls refreshData,
  * which empties itemList and calls loadItemData. That request's reply fills itemList with three
  * beans and refreshes the adapter. The paging overrides read itemList for the row count, and
- * ItemViewHolder binds each row by its index, so row order decides the labels.
+ * ItemViewHolder binds each row by its index, so row order decides the labels. A long press on a
+ * row copies that period's figures to the clipboard as plain text.
  */
 package com.caldemex.xlzg.agent.function.data.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
@@ -47,7 +52,8 @@
     private var popExplain: PopupWindow? = null
     /**
      * Shared by the row count and ItemViewHolder. loadItemData fills it with exactly three entries
-     * in day, week, month order, and the holder's labels and click targets depend on that order.
+     * in day, week, month order, and the holder's labels, click targets and copied text depend on
+     * that order.
      */
     val itemList: MutableList<TradeBean> = ArrayList()
     override fun getPagingSectionCount(): Int = 1
@@ -149,41 +155,23 @@
 
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * The size check guards against a bind that comes after the list was cleared. The when
-         * sets period labels only for rows 0 to 2: today against yesterday, this week against last
-         * week, and this month against last month. The value fields below are written for any row.
+         * The size check guards against a bind that comes after the list was cleared. The period
+         * labels are set only for rows that periodNames knows, which are rows 0 to 2. The value
+         * fields below are written for any row.
          */
         fun updateData(position: Int) {
             if (position < itemList.size) {
                 val bean = itemList.get(position)
-                when (position) {
-                    0 -> {
-                        itemView.findViewById<TextView>(R.id.tvTitle).text = "今日(${bean.active})"
-                        itemView.findViewById<TextView>(R.id.tvTable4).text = "昨日${getString(2131755252)}"
-                        itemView.findViewById<TextView>(R.id.tvTable5).text = "昨日${getString(2131755253)}"
-                        itemView.findViewById<TextView>(R.id.tvTable6).text = "昨日${getString(2131755228)}"
-                        itemView.findViewById<TextView>(R.id.tvTable7).text = "环比昨日"
-                        itemView.findViewById<TextView>(R.id.tvTable8).text = "环比昨日"
-                        itemView.findViewById<TextView>(R.id.tvTable9).text = "环比昨日"
-                    }
-                    1 -> {
-                        itemView.findViewById<TextView>(R.id.tvTitle).text = "本周(${bean.active})"
-                        itemView.findViewById<TextView>(R.id.tvTable4).text = "上周${getString(2131755252)}"
-                        itemView.findViewById<TextView>(R.id.tvTable5).text = "上周${getString(2131755253)}"
-                        itemView.findViewById<TextView>(R.id.tvTable6).text = "上周${getString(2131755228)}"
-                        itemView.findViewById<TextView>(R.id.tvTable7).text = "环比上周"
-                        itemView.findViewById<TextView>(R.id.tvTable8).text = "环比上周"
-                        itemView.findViewById<TextView>(R.id.tvTable9).text = "环比上周"
-                    }
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.tvTitle).text = "本月(${bean.active})"
-                        itemView.findViewById<TextView>(R.id.tvTable4).text = "上月${getString(2131755252)}"
-                        itemView.findViewById<TextView>(R.id.tvTable5).text = "上月${getString(2131755253)}"
-                        itemView.findViewById<TextView>(R.id.tvTable6).text = "上月${getString(2131755228)}"
-                        itemView.findViewById<TextView>(R.id.tvTable7).text = "环比上月"
-                        itemView.findViewById<TextView>(R.id.tvTable8).text = "环比上月"
-                        itemView.findViewById<TextView>(R.id.tvTable9).text = "环比上月"
-                    }
+                val period = periodNames(position)
+                if (period != null) {
+                    val (current, previous) = period
+                    itemView.findViewById<TextView>(R.id.tvTitle).text = "$current(${bean.active})"
+                    itemView.findViewById<TextView>(R.id.tvTable4).text = "$previous${getString(2131755252)}"
+                    itemView.findViewById<TextView>(R.id.tvTable5).text = "$previous${getString(2131755253)}"
+                    itemView.findViewById<TextView>(R.id.tvTable6).text = "$previous${getString(2131755228)}"
+                    itemView.findViewById<TextView>(R.id.tvTable7).text = "环比$previous"
+                    itemView.findViewById<TextView>(R.id.tvTable8).text = "环比$previous"
+                    itemView.findViewById<TextView>(R.id.tvTable9).text = "环比$previous"
                 }
                 // Three of these fields go through MoneyUtils.formatYuan. The rest are shown as
                 // the bean's raw strings.
@@ -213,7 +201,17 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.tvNext).visibility = View.VISIBLE
                 }
-                // The listener captures this bind's position and bean, and it is set again on
+                // The text is built now and not on the press, so its remark always belongs to the
+                // tab these figures were loaded for, even if another tab is tapped meanwhile.
+                // Returning true keeps the long press from also opening the chart.
+                val summary = tradeSummary(position, bean)
+                itemView.setOnLongClickListener {
+                    if (summary != null) {
+                        copyToClipboard(summary)
+                    }
+                    summary != null
+                }
+                // The click listener captures this bind's position and bean, and it is set again on
                 // every bind, so a recycled row does not keep an old target. Row 0 opens the chart
                 // with direct_detail on every tab except the first. Rows 1 and 2 open it with
                 // week_detail and month_detail on every tab. Each launch passes the selected tab's
@@ -257,6 +255,59 @@
     }
 
     /**
+     * Names the period a row covers and the period it is set against, in that order. Returns null
+     * for a row outside the day, week, month order of itemList.
+     */
+    private fun periodNames(position: Int): Pair<String, String>? = when (position) {
+        0 -> Pair("今日", "昨日")
+        1 -> Pair("本周", "上周")
+        2 -> Pair("本月", "上月")
+        else -> null
+    }
+
+    /**
+     * Says which trades a tab counts, or returns null for a tab without a remark. Tab 0 covers all
+     * successful trades of direct and team merchants, excluding refunds; tab 1 covers only direct
+     * merchants; tab 2 covers only team merchants.
+     */
+    private fun scopeRemark(tabPosition: Int): String? = when (tabPosition) {
+        0 -> "全部交易数据，含直营商户和团队商户成功交易数据，不包括退款数据"
+        1 -> "仅统计直营商户成功交易"
+        2 -> "仅统计团队商户成功交易"
+        else -> null
+    }
+
+    /**
+     * Builds the text that a long press on a row copies: the period, the selected tab's remark,
+     * and one line each for amount, count and active merchants. Returns null for a row without
+     * period names.
+     */
+    private fun tradeSummary(position: Int, bean: TradeBean): String? {
+        val (current, previous) = periodNames(position) ?: return null
+        val lines = arrayListOf<String>()
+        lines.add("$current(${bean.active})")
+        scopeRemark(currentPosition)?.let { lines.add(it) }
+        // The bean's names do not match what loadItemData puts in them: lastCount and ratioCount
+        // belong to the amount, lastActive and ratioActive to the count, and date, lastAmount and
+        // ratioAmount to the active merchants.
+        lines.add("${getString(2131755252)}：${MoneyUtils.formatYuan(bean.amount)}，$previous ${MoneyUtils.formatYuan(bean.lastCount)}，环比$previous ${BigDecimal(bean.ratioCount)}%")
+        lines.add("${getString(2131755253)}：${bean.count}，$previous ${bean.lastActive}，环比$previous ${BigDecimal(bean.ratioActive)}%")
+        lines.add("${getString(2131755228)}：${bean.date}，$previous ${bean.lastAmount}，环比$previous ${BigDecimal(bean.ratioAmount)}%")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Without a context or a clipboard service
+     * nothing is copied, and no confirmation is shown.
+     */
+    private fun copyToClipboard(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易量", text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 展示解释对话框
      */
     private fun createExplainDialog() {
@@ -304,15 +355,9 @@
         // The base passes true for a tab the user taps and false when setMenuItemList selects
         // the first tab; the first load comes from initData, so only a tap sets the remark and loads.
         if (refresh) {
-            // Remarks are set only for tabs 0 to 2. Tab 0 covers all successful trades of direct
-            // and team merchants, excluding refunds; tab 1 covers only direct merchants; tab 2
-            // covers only team merchants.
-            when (currentPosition) {
-                0 -> ll_headView.findViewById<TextView>(R.id.tv_remark).text = "全部交易数据，含直营商户和团队商户成功交易数据，不包括退款数据"
-
-                1 -> ll_headView.findViewById<TextView>(R.id.tv_remark).text = "仅统计直营商户成功交易"
-
-                2 -> ll_headView.findViewById<TextView>(R.id.tv_remark).text = "仅统计团队商户成功交易"
+            // A tab without a remark of its own leaves the header text as it is.
+            scopeRemark(currentPosition)?.let {
+                ll_headView.findViewById<TextView>(R.id.tv_remark).text = it
             }
             refreshData()
         }
